If any one of the bundled sound assets can't be opened, the shared sound setup gives up on everything after it. One missing or corrupt clip silences every effect that would have loaded later. If the very first clip fails, the background music player is never created, so starting the menu music or pausing it crashes the app. The only trace is a bare stack trace that doesn't say which file failed.

A bad asset should silence only its own sound, never crash the app, and leave a clear message naming the file or sound involved.

Right now init loads the seven SoundPool clips and creates the background MediaPlayer inside one try block that catches IOException. Each clip follows the same pattern: am.openFd, GameEffect.load, afd.close. The existing comment above the block already states the consequence. The first failing openFd jumps straight to the catch, so every load after it is skipped. Because main_bgm is created right after the first clip, a failure on "all_sound_back.ogg" also leaves main_bgm null. The catch only calls e.printStackTrace(), so nothing tells a reader which asset was at fault or what was lost.

The harm differs between the two kinds of sound. For the SoundPool clips, a skipped load leaves the int field at 0. GameEffect.play with ID 0 does nothing and returns quietly, so the result is silent effects with no hint why. For the background track, a null main_bgm is fatal. playEffect calls main_bgm.start() for MAIN_BGM, and pauseEffect calls main_bgm.isPlaying() without any preference check at all. The main activity starts MAIN_BGM and the main view calls pauseEffect, so a single unreadable asset turns into a NullPointerException on the first screen.

Here is a concrete case under the present lines. Suppose "all_sound_back.ogg" is missing. openFd throws, back stays 0, main_bgm stays null, and main_button, main_play and all four combine clips stay 0. The first pauseEffect then throws, and so does playEffect(MAIN_BGM) when the BGM preference is on. Now suppose only "combine_best.ogg" is missing. combine_best stays 0, and because "wrong.ogg" comes after it, combine_error stays 0 too. COMBINE_WRONG goes silent even though its file is fine.

The fix I want isolates each asset. I'll pull the open/load/close sequence into a small private loadClip(AssetManager, String) that returns the sound ID or 0. It catches IOException per file and logs a warning that names the file and says the clip will stay silent. The descriptor is closed in a finally block. A failure while closing is logged separately rather than thrown, because by then the load has already happened and its ID is still useful.

init then becomes a flat sequence of assignments, one per clip, in the same order and with the same file names as today. The fields and their meaning are unchanged: an ID from SoundPool.load, or 0 when nothing was loaded. That matches the existing field comment, which I'll extend to say that playEffect treats 0 as "not loaded". The old comment about the shared try block becomes false, so it goes, replaced by a short note that each clip loads on its own.

The background player moves out of any try block. MediaPlayer.create never threw IOException there anyway; it reports failure by returning null. So after creating main_bgm I check for null and log a warning that the background music player could not be created and will stay silent. That makes the other real failure mode of that line visible too, not just the one caused by the earlier openFd.

I considered keeping one try block and just reordering, for example creating main_bgm first. That would remove the crash for the first-file case but still let one bad clip silence the rest. It would also still leave MediaPlayer.create's null return unhandled. Wrapping each load in its own inline try/catch would work but would repeat the same eight lines seven times. A helper keeps init readable and gives one place for the message wording.

In playEffect, the MAIN_BGM branch starts main_bgm only when it is not null. Otherwise it logs that background music was requested but the player was never created. The effect branches now call a private playClip(int, GameEffectSound, float). When the ID is 0, playClip logs a warning naming the requested sound, such as "Sound COMBINE_GOOD was requested but its clip was not loaded", and returns. Otherwise it calls GameEffect.play with exactly the arguments used today: the same volume on both channels, priority 1, loop 0 and rate 1.0f. The mapping from each GameEffectSound value to its field is unchanged. The volume computation and the preference gate above these branches are untouched, so a disabled preference still produces no sound and no log line.

pauseEffect gets the same protection. It pauses only when main_bgm is not null and is playing, so a failed player makes pausing a no-op instead of a crash. The behaviour for a working player is the same as now: pause if playing, otherwise nothing.

Logging goes through android.util.Log with a TAG constant for the class, which needs one new import. That is the platform's own facility. It replaces a bare printStackTrace, which carries no context, with messages that name the asset or the sound. AssetFileDescriptor and IOException stay in use inside loadClip, so no existing import becomes stale.

Under the new lines, the first example plays out differently. With "all_sound_back.ogg" missing, back is 0 with one warning naming that file. main_bgm is created normally and every other clip loads. The menu music plays and pauses as before, and only BACK_BTN stays silent, logging that it was not loaded. With only "combine_best.ogg" missing, combine_best is 0 but combine_error loads from "wrong.ogg", so COMBINE_WRONG still plays. Nothing changes for callers when all assets are present. The field names stay as they are, which matters because the MainActivity test reads main_bgm by reflection and casts it to MediaPlayer. The public methods keep their signatures, and init still returns what it returned before.

A test should pin down three things. First, pauseEffect and playEffect(MAIN_BGM) do not throw when main_bgm has been set to null through reflection. Second, when one effect field is forced to 0, playing that sound does not throw and the other sounds still reach GameEffect. Third, the existing reflection read of main_bgm still yields a non-null player when the assets are present. Loading with a deliberately missing asset is harder to arrange in a unit test. It probably needs a Robolectric-style asset setup, which still has to be checked against how the existing tests build their context.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 	/* local */
 	
 	private static StaticValues staticValues = null;
+	private static final String TAG = "StaticValues";
 	public final String DeckPkg = "com.lordevik.shake.kashake.deckpkg1";
 	public final String DeckPkgName = "KARA SHAKE Deck + 20";
 	/**
@@ -51,7 +53,8 @@
 	
 	private SoundPool GameEffect;
 	/**
-	 * Sound IDs returned by SoundPool.load; any clip not loaded leaves its ID at 0.
+	 * Sound IDs returned by SoundPool.load; any clip not loaded leaves its ID at 0, which
+	 * playEffect treats as "not loaded" and skips with a warning.
 	 */
 	private int back, main_button, main_play;
 	private int combine, combine_best, combine_bad, combine_error;
@@ -89,45 +92,46 @@
 		
 	    AssetManager am = Application.context.getAssets();
         
-        // All loads share one try block, so an IOException on any file skips every load after it;
-        // if the first file fails, main_bgm is never created either.
-        try {
-            //am 매니저를 가져오고 예외처리
-            AssetFileDescriptor afd = am.openFd("all_sound_back.ogg");
-            back = GameEffect.load(afd, 1);
-            afd.close();
-            
-            main_bgm = MediaPlayer.create(Application.context, R.raw.bgm);
-	        
-            afd = am.openFd("main_sound_button.ogg");
-            main_button = GameEffect.load(afd, 1);
-            afd.close();
-            
-            afd = am.openFd("main_sound_play.ogg");
-            main_play = GameEffect.load(afd, 1);
-            afd.close();
-            
-            afd = am.openFd("combine.ogg");
-            combine = GameEffect.load(afd, 1);
-            afd.close();
-            
-            afd = am.openFd("combine_bad.ogg");
-            combine_bad = GameEffect.load(afd, 1);
-            afd.close();
-            
-            afd = am.openFd("combine_best.ogg");
-            combine_best = GameEffect.load(afd, 1);
-            afd.close();
-            
-            afd = am.openFd("wrong.ogg");
-            combine_error = GameEffect.load(afd, 1);
-            afd.close();
-        } catch (IOException e) {
-        	e.printStackTrace();
+        // Each clip loads on its own, so a missing or unreadable file only silences that clip.
+        back = loadClip(am, "all_sound_back.ogg");
+        
+        main_bgm = MediaPlayer.create(Application.context, R.raw.bgm);
+        if (main_bgm == null) {
+        	Log.w(TAG, "Could not create the background music player from R.raw.bgm; BGM stays silent");
         }
+        
+        main_button = loadClip(am, "main_sound_button.ogg");
+        main_play = loadClip(am, "main_sound_play.ogg");
+        combine = loadClip(am, "combine.ogg");
+        combine_bad = loadClip(am, "combine_bad.ogg");
+        combine_best = loadClip(am, "combine_best.ogg");
+        combine_error = loadClip(am, "wrong.ogg");
         
         mAudioManager = (AudioManager) Application.context.getSystemService(Context.AUDIO_SERVICE);
 		return staticValues;
+	}
+	
+	/**
+	 * Loads one asset clip into GameEffect and returns its sound ID, or 0 when the file cannot be
+	 * opened; the failing file name is logged.
+	 */
+	private int loadClip(AssetManager am, String fileName) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = am.openFd(fileName);
+			return GameEffect.load(afd, 1);
+		} catch (IOException e) {
+			Log.w(TAG, "Could not open sound asset \"" + fileName + "\"; this clip stays silent", e);
+			return 0;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close sound asset \"" + fileName + "\"", e);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -152,23 +156,40 @@
 		    
 		    // MAIN_BGM starts the MediaPlayer without the computed volume; the other values play
 		    // once (loop 0) at normal rate 1.0 with priority 1.
-		    if(sound == GameEffectSound.MAIN_BGM)
-		    	main_bgm.start();
+		    if(sound == GameEffectSound.MAIN_BGM) {
+		    	if(main_bgm != null)
+		    		main_bgm.start();
+		    	else
+		    		Log.w(TAG, "Background music was requested but its player was never created");
+		    }
 		    else if(sound == GameEffectSound.MAIN_BUTTON)
-		    	GameEffect.play(main_button, nVolume, nVolume, 1, 0, 1.0f);
+		    	playClip(main_button, sound, nVolume);
 		    else if(sound == GameEffectSound.MAIN_PLAY)
-		    	GameEffect.play(main_play, nVolume, nVolume, 1, 0, 1.0f);
+		    	playClip(main_play, sound, nVolume);
 		    else if(sound == GameEffectSound.COMBINE_NORMAL)
-		    	GameEffect.play(combine, nVolume, nVolume, 1, 0, 1.0f);
+		    	playClip(combine, sound, nVolume);
 		    else if(sound == GameEffectSound.COMBINE_GOOD)
-		    	GameEffect.play(combine_best, nVolume, nVolume, 1, 0, 1.0f);
+		    	playClip(combine_best, sound, nVolume);
 		    else if(sound == GameEffectSound.COMBINE_BAD)
-		    	GameEffect.play(combine_bad, nVolume, nVolume, 1, 0, 1.0f);
+		    	playClip(combine_bad, sound, nVolume);
 		    else if(sound == GameEffectSound.COMBINE_WRONG)
-		    	GameEffect.play(combine_error, nVolume, nVolume, 1, 0, 1.0f);
+		    	playClip(combine_error, sound, nVolume);
 		    else if(sound == GameEffectSound.BACK_BTN)
-		    	GameEffect.play(back, nVolume, nVolume, 1, 0, 1.0f);
-		}
+		    	playClip(back, sound, nVolume);
+		}
+	}
+	
+	/**
+	 * Plays one loaded clip once; a clip whose ID stayed 0 because its asset failed to load is
+	 * skipped with a warning naming the requested sound.
+	 */
+	private void playClip(int soundID, GameEffectSound sound, float volume)
+	{
+		if(soundID == 0) {
+			Log.w(TAG, "Sound " + sound + " was requested but its clip was not loaded");
+			return;
+		}
+		GameEffect.play(soundID, volume, volume, 1, 0, 1.0f);
 	}
 	
 	/**
@@ -177,7 +198,7 @@
 	 */
 	public void pauseEffect()
 	{
-		if(main_bgm.isPlaying()) {
+		if(main_bgm != null && main_bgm.isPlaying()) {
 			main_bgm.pause();
 		}
 	}
